Each app row ends in a label that reads "打开" when the app is installed and "免费下载" otherwise, so it looks like a button, but tapping it does nothing of its own. A tap there counts as a tap on the whole row, and the screen cannot tell "open or download this app" apart from "select this row". The adapter should let its owner optionally hear taps on that label, with the row's position, its AppInfo and whether it is installed. Screens that don't ask for this must behave exactly as they do now.

Today getView inflates the app_item layout once per recycled row and keeps the four child views in a ViewHoler. On every bind it sets the text of downloadTextView to "打开" or "免费下载" from isInstall(). Nothing else touches that view. It has no click listener and is not made clickable, so a touch on it falls through to the row. Whatever the list's item click handler does is the only reaction. The owning activity probably handles selection that way, since it reads the app back with appAdapter.getItem(position).

The label's wording is a call to action, open or download, and that action differs from choosing the row. The adapter is the only place that knows which row a given label belongs to, and that changes as rows are recycled. So the adapter has to offer the hook. The activity cannot reach into the child views reliably.

I want a small public callback interface nested in the adapter, plus a setter to install it. The callback receives the position, the AppInfo at that position, and the install flag. That lets the owner branch between launching and downloading without calling isInstall() again. I considered passing only the position, since getItem already exists. But the install flag is exactly what the label is about, and handing over the AppInfo saves every caller the same lookup.

For wiring, I would rather not create a new anonymous listener in every getView call, closed over the final position. That allocates on every scroll, and it ties each listener to a position that becomes wrong the moment the view is recycled. Instead I keep one shared dispatcher instance. On each bind the label's tag is set to the current position, and the dispatcher reads the tag back when clicked. The holder already lives in convertView's tag. The label is a separate view with its own tag, so the two do not collide.

The dispatcher looks the AppInfo up in someApps at click time, not at bind time. The list is held by reference, so a caller may change it between a bind and a tap without calling notifyDataSetChanged. The position in the tag could then be at or past the end of the list. For that reason the dispatcher checks 0 <= position < someApps.size() and ignores the tap if the check fails. It also ignores the tap if the tag is not an Integer or no listener is set. The installed flag it passes is isInstall() at the moment of the tap. Normally that matches the label, because the label is rebound from the same flag. I will say this in the comment next to the label logic, which currently only describes bind time.

Keeping behaviour unchanged for screens that never set a listener matters. If the label were always clickable, it would consume taps that today reach the row, and existing item-click handling would quietly lose part of each row. So each bind checks whether a listener is present. With a listener, the dispatcher is attached. Without one, the click listener is cleared and setClickable(false) is called. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. Because the choice is made on every bind, rows recycled after the listener changes pick up the new state. The setter also calls notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting for a scroll.

There is one more trap with clickable children inside list rows. A focusable child can stop the list's item click from firing for the rest of the row. A plain TextView is not focusable by default. Still, I set setFocusable(false) once when the holder is built, with a short comment, so that a later layout change to the label does not break row clicks.

Here is an example. Take a list whose row at position 2 holds an app with isInstall() false and name "ABCDEFG". Under the present lines that row shows "ABCDE...", its description and "免费下载". A tap on "免费下载" goes to the row, like a tap anywhere else on it. Under the new lines with no listener set, the label is explicitly not clickable, so the same tap still goes to the row, exactly as before. With a listener set, the same tap calls onActionClick(2, thatApp, false), and the row's item click does not fire for it. Taps elsewhere on the row still do.

Second example: an installed app at position 0 shows "打开". With a listener it reports onActionClick(0, app, true). If the caller removed every element from the list and tapped before any rebind, someApps.size() would be 0. The check 0 < 0 fails, and the tap is dropped instead of throwing from get(0).

Nothing about existing results changes. getCount, getItem and getItemId are untouched, the name truncation rule stays, and so do the icon loading and the two label texts. The class header comment describes what a row shows. I will extend it by one sentence saying that taps on the label can optionally be reported, so the description of the class stays complete.

A test should check four things. First, with no listener the label reports isClickable() false after getView. Second, after a listener is set, a performClick on the label of the row bound at position 2 delivers position 2 and the matching AppInfo. Third, after that same view is rebound as position 5, the click reports 5 and not 2, which shows the tag is refreshed and nothing stale is captured. Fourth, clearing the listener with null makes the label non-clickable again on the next bind.

No new imports are needed. View, ViewGroup and AppInfo are already imported, and View.OnClickListener is reached through View. The nested interface and the setter are the only new public names. Callers that construct the adapter and call getItem compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo to rows of the app_item layout. Each row shows the icon through
  * ImageCache, a shortened name, the description, and a label that depends on whether the app is
  * installed. Row views are reused: the first inflation stores a ViewHoler in the view's tag, and
- * later calls read that tag back instead of looking the child views up again.
+ * later calls read that tag back instead of looking the child views up again. When an
+ * OnActionClickListener is set, taps on that label are reported with the row's position, its
+ * AppInfo and whether it is installed; otherwise the label is not clickable and taps reach the row.
  */
 package cn.cymevik.mt.set.adapter;
 
@@ -31,11 +33,38 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on the "打开" / "免费下载" label of a row.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position  the row position, as passed to getItem
+		 * @param app       the AppInfo at that position when the label was tapped
+		 * @param installed isInstall() of that AppInfo at the time of the tap
+		 */
+		void onActionClick(int position, AppInfo app, boolean installed);
+	}
+
+	private OnActionClickListener actionClickListener;
+	/**
+	 * One shared listener for every row; the row position is read from the label's tag.
+	 */
+	private final View.OnClickListener actionDispatcher = new ActionClickDispatcher();
+
 	public AppItemAdapter(Context context, List<AppInfo> someApps) {
 		this.someApps = someApps;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoder = new ImageCache();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's label. Passing null makes the labels not clickable
+	 * again, so taps on them reach the row as before. Visible rows are rebound right away.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 					.findViewById(R.id.app_tv_des);
 			holer.downloadTextView = (TextView) convertView
 					.findViewById(R.id.app_tv_download);
+			// A focusable child would stop the list's item click for the whole row.
+			holer.downloadTextView.setFocusable(false);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHoler) convertView.getTag();
@@ -93,14 +124,43 @@
 		}
 		holer.desTextView.setText(someApps.get(position).getDesString());
 
-		// The label reflects isInstall at bind time and only changes when the row is rebound.
+		// The label reflects isInstall at bind time and only changes when the row is rebound;
+		// a tap reports isInstall as it is at the time of the tap.
 		if (someApps.get(position).isInstall()) {
 			holer.downloadTextView.setText("打开");
 		} else {
 			holer.downloadTextView.setText("免费下载");
 		}
 
+		// The tag is refreshed on every bind, so a recycled label always reports its current row.
+		holer.downloadTextView.setTag(Integer.valueOf(position));
+		if (actionClickListener != null) {
+			holer.downloadTextView.setOnClickListener(actionDispatcher);
+		} else {
+			// Clearing the listener alone leaves the view clickable.
+			holer.downloadTextView.setOnClickListener(null);
+			holer.downloadTextView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	private class ActionClickDispatcher implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OnActionClickListener listener = actionClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound.
+			if (position < 0 || position >= someApps.size()) {
+				return;
+			}
+			AppInfo app = someApps.get(position);
+			listener.onActionClick(position, app, app.isInstall());
+		}
 	}
 
 	class ViewHoler {
